When a share fails on this side of WeChat, the app's own ShareCallback never hears about it. If WeChat refuses the request as it is handed over, nothing happens at all: no toast and no callback. If building an image, web link or mini-program share goes wrong, the user sees a toast, but a listener set by the app keeps waiting for a result that cannot come.

Both cases should show a toast and reach the app's listener as an error. The built-in toast listener must not toast twice. Existing toast texts, and the checks made before a share is built, stay as they are.

The sharing code treats api.sendReq(req) as if it always works. That call returns a boolean, and in all four places that make it, for images, mini-program cards, text and web links, the value is dropped. A false means the SDK did not hand the request to WeChat, so no result screen will open and no result code will come back. As the code stands, that outcome looks the same as a successful hand-over.

There is a second, quieter gap next to it. The image, mini-program and webpage paths catch Exception and show "分享失败：" plus the exception message, and the image path also gives up with "缩略图处理失败" when the thumbnail comes out empty. Apart from a log line in the image path's catch, those branches only call ToastUtils.show. The user learns something, but a ShareCallback set by the app does not, although it has an onError method made for this. A screen that shows a progress state until its listener is called would stay in that state.

The two gaps have one cause: the listener is fed only by results that come back from WeChat, and nothing connects it to failures that happen before WeChat has the request. So I want one private path for local failures, which shows the toast and tells the listener, and I want a refused request to go down that path as well.

Take text first. Suppose the app has set its own callback and shares a text that the SDK refuses, which an empty string probably is. Under the present lines a Req is built with a transaction such as "text12345", sendReq returns false, and the method ends. There is no toast, and neither onError nor any other method is called. Under the new lines the same false leads to reportFailure, which shows "分享失败：请求未能发送" and calls onError with that same string.

Now take an image whose construction throws an exception with the message "bad bitmap". Today the catch block logs it and shows "分享失败：bad bitmap", and the listener gets nothing. Afterwards the log line and the toast are the same, and onError also receives "分享失败：bad bitmap". With the built-in listener in place, the user sees exactly what is seen today, one toast with that text.

The built-in listener needs care. The one that register installs shows a toast from onError and puts "分享失败：" in front of the message. If I simply passed local failures to whatever callback is current, that listener would add a second toast with a doubled prefix. If I dropped the direct toast and relied on the listener instead, the thumbnail message would change from "缩略图处理失败" to "分享失败：缩略图处理失败", and with no callback set there would be no toast. Neither is wanted.

So reportFailure always shows the toast and then calls onError only on a listener that is not the built-in one. To tell them apart, the anonymous class in register becomes a small named private class, ToastCallback, with the same three texts. I considered keeping the default instance in a field and comparing references, but the type check needs no extra state in the singleton and reads plainly where it is used. The condition under which register installs the default, callback == null, does not change.

For the hand-over itself I could put an if around each of the four sendReq calls. All four build the same Req with a transaction, a message and a scene, and then send it, so four copies of the check would be four chances to forget it again. A single sendMessage taking the message, the scene and the transaction prefix covers all of them. The prefixes "image", "mini_program" and "text", and the one passed in for web links, go through buildTransaction as before, so the ids keep their form. Mini-program cards still go to WXSceneSession.

Bitmap handling stays put. In the image, mini-program and webpage paths the send happens inside the try, and the recycling sits in the finally block, so a refused request still releases the bitmap. The order matters to a listener: onError runs before finally, while the bitmap is still alive, but by the time the share method returns it is recycled. A listener that wants to retry later should bring a fresh bitmap.

The listener is now called synchronously, on the thread that started the share and before the share method returns. That is new for a local failure, and it is the reason the comment on ShareCallback has to say more than that dispatchResult calls one method per result. The overview at the top of the class also says that the outcome arrives later, which stops being the whole truth, so I correct that too. One consequence I accept is that a listener which itself throws from onError inside the try is caught by the existing catch and told a second time. That is a fault in the listener, and shielding against it would complicate every path.

An app listener that shows its own toast in onError will now produce two messages for a local failure, the existing one and its own. I prefer that to silencing the present toast, because a listener written so far could rely on the toast being there. The text path has no catch around its send, so an exception thrown there goes on to the caller as it does now; only the refused request is handled differently.

I leave the checks that run before a share is built out of this. They probably answer with a toast of their own, for instance when WeChat is missing, and whether they should also count as a share result is a separate decision. Callers are not disturbed: the rest of the program shares text, images and web links through the public share methods on the singleton, and none of those signatures or return types change.

What a test should pin down is mostly the refusal. With an IWXAPI stand-in whose sendReq returns false and an app listener set, each of the four kinds of share should give one toast and exactly one onError, with no onSuccess or onCancel. With sendReq returning true there should be no toast and no callback at that moment, because the result is still to come. That second case guards against reporting a failure on the normal path.

Two more cases are worth having. With only the built-in listener, a refused share should show one toast, not two, and the text should carry the prefix once. With a forced exception while an image share is built, the toast text should equal what it is today, the listener should receive that same text, and the bitmap should be recycled when the call returns.

@@ -4,8 +4,10 @@
  * register, which keeps the application context, creates and registers the IWXAPI once, and
  * installs a default toast callback when none is set. They then hand off to a send method that
  * checks the API and WeChat installation, builds a WXMediaMessage with an optional compressed
- * thumbnail, tags it with a transaction id and calls sendReq. The outcome arrives later, when the
- * WeChat result screen calls dispatchResult, which routes the code to the current ShareCallback.
+ * thumbnail, tags it with a transaction id and calls sendReq. The outcome of a sent request arrives
+ * later, when the WeChat result screen calls dispatchResult, which routes the code to the current
+ * ShareCallback. A request that cannot be built or is refused by sendReq gets no such result, so
+ * reportFailure shows a toast and tells the app's own callback at once.
  * Bitmaps given to image, webpage and mini-program sharing are recycled in a finally block once
  * the send is attempted, so callers cannot draw them afterwards.
  */
@@ -107,22 +109,38 @@
         }
 
         // 默认分享结果回调
-        if (callback == null) setCallback(new ShareCallback() {
-            @Override
-            public void onSuccess() {
-                ToastUtils.show("分享成功");
-            }
-
-            @Override
-            public void onCancel() {
-                ToastUtils.show("分享取消");
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUtils.show("分享失败：" + errorMsg);
-            }
-        });
+        if (callback == null) setCallback(new ToastCallback());
+    }
+
+    /**
+     * 上报未能发出的分享：提示用户，并通知应用自行设置的回调
+     * @param message 提示文字，同时作为onError的参数
+     */
+    private void reportFailure(String message) {
+        ToastUtils.show(message);
+        // The default callback would only show a second toast for the same failure, so it is
+        // skipped here.
+        if (callback != null && !(callback instanceof ToastCallback)) {
+            callback.onError(message);
+        }
+    }
+
+    /**
+     * 构建请求并发送到微信，请求被拒绝时上报失败
+     * @param msg 分享消息
+     * @param scene 分享场景（SESSION/TIMELINE）
+     * @param transactionPrefix 事务ID前缀
+     */
+    private void sendMessage(WXMediaMessage msg, int scene, String transactionPrefix) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(transactionPrefix);  // 使用统一的事务ID生成方法
+        req.message = msg;
+        req.scene = scene;
+
+        // false means WeChat never received the request, so no result will come back for it.
+        if (!api.sendReq(req)) {
+            reportFailure("分享失败：请求未能发送");
+        }
     }
 
 
@@ -227,22 +245,16 @@
             // through finally, so the bitmap is recycled.
             byte[] thumbData = ImageUtil.compressBitmap(imageBitmap, THUMB_MAX_SIZE);
             if (thumbData.length == 0) {
-                ToastUtils.show("缩略图处理失败");
+                reportFailure("缩略图处理失败");
                 return;
             }
             msg.thumbData = thumbData;
 
-            // 3. 构建请求
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("image");  // 使用统一的事务ID生成方法
-            req.message = msg;
-            req.scene = scene;
-
-            // 发送请求
-            api.sendReq(req);
+            // 3. 构建并发送请求
+            sendMessage(msg, scene, "image");
         } catch (Exception e) {
             LogUtil.e(logTag, "图片分享异常" + e.getMessage());
-            ToastUtils.show("分享失败：" + e.getMessage());
+            reportFailure("分享失败：" + e.getMessage());
         } finally {
             // 确保Bitmap释放
             if (!imageBitmap.isRecycled()) {
@@ -303,17 +315,12 @@
                 }
             }
 
-            // 构建请求
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("mini_program"); // 小程序分享标识
-            req.message = msg;
+            // 构建并发送请求
             // Mini-program cards always go to the chat scene.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            // 发送请求
-            api.sendReq(req);
+            sendMessage(msg, SendMessageToWX.Req.WXSceneSession, "mini_program");
         } catch (Exception e) {
             // 捕获异常
-            ToastUtils.show("分享失败：" + e.getMessage());
+            reportFailure("分享失败：" + e.getMessage());
         } finally {
             // 无论成功/失败/异常，最终释放Bitmap
             recycleBitmap(thumb);
@@ -339,12 +346,7 @@
         // The same text fills both the body and the description.
         msg.description = text;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");  // 统一ID生成逻辑
-        req.message = msg;
-        req.scene = scene;
-
-        api.sendReq(req);
+        sendMessage(msg, scene, "text");
     }
 
     /**
@@ -400,16 +402,10 @@
                 }
             }
 
-            // 构建请求
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction(transactionPrefix);
-            req.message = msg;
-            req.scene = scene;
-
-
-            api.sendReq(req);
+            // 构建并发送请求
+            sendMessage(msg, scene, transactionPrefix);
         } catch (Exception e) {
-            ToastUtils.show("分享失败：" + e.getMessage());
+            reportFailure("分享失败：" + e.getMessage());
         } finally {
             // 最终释放缩略图
             if (thumb != null && !thumb.isRecycled()) {
@@ -422,7 +418,29 @@
 
 
     /**
-     * dispatchResult calls exactly one of these methods per result.
+     * 默认分享结果回调，仅以Toast提示结果
+     */
+    private static class ToastCallback implements ShareCallback {
+        @Override
+        public void onSuccess() {
+            ToastUtils.show("分享成功");
+        }
+
+        @Override
+        public void onCancel() {
+            ToastUtils.show("分享取消");
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            ToastUtils.show("分享失败：" + errorMsg);
+        }
+    }
+
+    /**
+     * dispatchResult calls exactly one of these methods per result. onError is also called, before
+     * the share method returns, when a request cannot be built or WeChat refuses to take it; the
+     * message is then the text already shown to the user as a toast.
      */
     public interface ShareCallback {
         void onSuccess();
